The station search box starts a new search on every single keystroke, so typing a name fires a request per letter and the list is replaced again and again on the way. We want the search to wait until typing pauses for about 300 ms. Emptying the box should still take effect at once. Anyone who has finished typing should be able to skip the wait with a Search key on the keyboard, which means the box takes one line of text only. A search still waiting when the screen's view goes away must not run.

Today afterTextChanged hands the text straight to textSearchViewModel.searchLocation, and the watcher runs after every edit. The comment there says the view model cancels the previous search each time, so old requests don't pile up. But cancelling only limits how long a request lives. It doesn't stop it from being started, and for a typed word nearly all of those searches are for prefixes nobody wants to look up.

There is a visible cost as well. According to the class comment, every state the view model posts, loading included, replaces the list's adapter with a new one. A search per letter therefore probably makes the list flip between loading rows and results while the user is still typing. Fewer searches means fewer of those swaps, with no need to touch the observer.

Take someone typing "Hbf" with 100 ms between keys. At present searchLocation is called with "H", then "Hb", then "Hbf": three calls, two of them obsolete almost immediately. With a 300 ms wait that restarts on each edit, "H" and "Hb" are dropped before they are due, and only "Hbf" is searched for, 300 ms after the last key. If the same person pauses for half a second after "Hb", that prefix is searched for too, which is reasonable, because a pause suggests they want to see something.

I want the wait in the fragment and not in the view model. It concerns how text arrives from a keyboard, while searchLocation is a plain request to search that should keep its meaning for the two cases that must not wait. A Handler on the main looper is enough: the watcher already runs on the main thread, so the delayed call reaches the view model from the same thread as before, and no new dependency is needed. A coroutine or a reactive operator would do the same job, but neither is used by the code I am touching, and one delayed callback doesn't justify bringing one in.

The handler belongs to the fragment and carries nothing except this search. Cancelling can therefore clear everything queued on it with removeCallbacksAndMessages(null), and I don't have to keep a reference to the last Runnable or null it at the right moments. If someone later posts other work on the same handler, that shortcut stops being safe, so the comment beside the field should say what it is for.

Emptying the box is the first exception. Someone who clears it wants the old results gone, and there is no further letter worth waiting for. An empty string therefore goes to searchLocation immediately, exactly as it does now, and anything still queued is removed first. Without that removal, clearing the box 100 ms after typing "Hbf" would search for the empty text and then, 200 ms later, for "Hbf" again, leaving results under an empty box. I test for empty and not for blank, so a lone space is treated like any other text.

The second exception is the person who has finished and doesn't want to wait. The keyboard's Search action is the natural signal. When it arrives, the queued search is dropped and the current text is searched for at once, so "Hbf" followed by Search 50 ms later produces one call and not two. Pressing it again with unchanged text repeats the search. I see that as useful, since until now the only way to ask again was to alter the text.

For that key to appear, the field has to request it. I replace only the action part of imeOptions and keep whatever flags are already there, because the layout may set some. The platform also keeps Enter as a newline key in multi-line fields, so the field becomes single-line. The layout probably intends that already, in which case the call changes nothing of note; if it doesn't, a station name still has no use for a line break. The listener returns true only for the Search action, so every other action keeps its default handling. A hardware Enter arrives with a different action id and isn't treated as Search; I leave that alone, since the ordinary wait covers it.

A delayed call brings a lifetime question that the immediate one didn't have. If the view is destroyed inside the 300 ms, the queued search would run for a screen that is no longer there. Clearing the queue in onDestroyView settles it. On rotation the platform restores the text into the new field after onViewCreated, which triggers the watcher and queues the search afresh, so nothing the user typed is lost. I choose onDestroyView over onDestroy because the text box, the source of the query, lives exactly as long as the view.

One behaviour shifts slightly. A search that started after one pause is no longer cancelled by the very next keystroke; it keeps running until the next search begins. Its results may therefore show for a moment while the user types on. They belong to a text the user really paused at, and the next search replaces them, so I accept this. The watcher's comment has to change, though, because it currently ties the cancelling to every edit, and the class comment's claim that each edit is passed on also stops being true.

The length of the wait is a judgement. 300 ms is longer than the gap between keys for most people and short enough not to feel stuck. I keep it as one named private constant so it can be tuned in a single place. Nothing changes for the host: TextSearchActivity implements the Listener interface, and that contract stays as it is.

A test should control the main looper's clock and use a fake view model. It should pin down that three quick edits give one call with the last text, that no call happens before 300 ms, that emptying the box calls at once and leaves nothing queued, that the Search action gives exactly one immediate call, and that destroying the view during the wait gives none. Whether the Search key actually appears still has to be checked on a device, as keyboards vary in how they honour the request.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box above a list of matching stations. Each text edit is passed to the view
- * model's search. Each state the view model posts (loading, success or error) replaces the list's
+ * Shows a search box above a list of matching stations. The text goes to the view model's search
+ * once typing pauses, or at once when the box is emptied or the keyboard's Search key is pressed.
+ * Each state the view model posts (loading, success or error) replaces the list's
  * adapter with a new one. Tapping a row saves and logs the station through the view model, then
  * reports it to the hosting activity. That activity must implement Listener, because onAttach
  * casts the context to it. viewModelFactory is lateinit, so it has to be injected before
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +52,12 @@
      * true or not.
      */
     private var isClickable = true
+
+    /**
+     * Carries nothing but the search that waits for a pause in typing, so cancelling that search
+     * may clear the whole queue.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_text_search, container, false)
@@ -86,19 +96,36 @@
             }
         })
 
-        requireView().findViewById<AppCompatEditText>(R.id.location_search_edit_text).addTextChangedListener(object :
-            TextWatcher {
-            // Runs after every edit, including clearing the box; the view model cancels the
-            // previous search each time, so typing quickly does not keep earlier requests running.
+        val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.location_search_edit_text)
+        // The keyboard only offers its Search key in place of Enter for a single-line field. Only
+        // the action is replaced; other IME flags set on the field are kept.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) searchNow(textView.text.toString())
+            isSearchAction
+        }
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            // Runs after every edit, including clearing the box. Only the text left after a pause
+            // is searched for; the view model then cancels a search still running from before.
             override fun afterTextChanged(editable: Editable?) {
                 Log.d("TextSearch", "Updated Text $editable")
-                textSearchViewModel.searchLocation(editable.toString())
+                scheduleSearch(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    override fun onDestroyView() {
+        // A new view restores its text, which schedules the search again.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +146,36 @@
         Log.d("TextSearch", "OnRefresh")
     }
 
+    /**
+     * Searches for the text once no further edit has come in for SEARCH_DELAY_MILLIS. An empty
+     * text does not wait, so clearing the box takes effect at once.
+     */
+    private fun scheduleSearch(searchText: String) {
+        if (searchText.isEmpty()) {
+            searchNow(searchText)
+            return
+        }
+        cancelPendingSearch()
+        searchHandler.postDelayed({ textSearchViewModel.searchLocation(searchText) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches without waiting, and drops a waiting search so that it cannot run afterwards.
+     */
+    private fun searchNow(searchText: String) {
+        cancelPendingSearch()
+        textSearchViewModel.searchLocation(searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /** How long typing has to pause before the text is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     interface Listener {
         fun onStationClicked(predefinedStation: PredefinedStation)
     }
